When loadCertificates fails partway through its list of resources, the keystore it was given is left half filled. Certificates from the resources before the bad one are already entered, those after it are missing, and the caller only gets an exception. Anyone who catches that exception and goes on using the keystore, or retries with a different list, works with leftovers nobody asked for. If any resource in the list cannot be read or parsed, the keystore should keep exactly the entries it had before the call. Successful loads must give the same aliases and entries as today.

loadCertificates does two jobs in one pass. For each resource id it opens the raw resource and parses the certificates, and while it is still inside that resource it calls keyStore.setCertificateEntry for every certificate it finds. The keystore therefore changes as the loop moves along, long before it is known whether the rest of the list is any good. The class comment says as much: an exception ends the loop and later resources are not loaded. It does not say that the earlier ones stay behind.

Take a list of three resources, where the first holds one certificate, the second holds two, and the third is corrupt. Today the first pass stores ca0-0, the second stores ca1-0 and ca1-1, and the third throws a NetworkException. The caller gets the exception and a keystore with three new entries. With the new order of work, the three certificates are only collected, the third resource throws the same way, and the keystore holds whatever it held before.

The leftovers get worse on a retry, because the alias is built from positions. Suppose the caller catches the exception and calls again with a single good resource holding one certificate. Today that call replaces ca0-0, but ca1-0 and ca1-1 from the failed attempt remain, so the keystore describes neither list. Once the failed call leaves no trace, the second call yields just ca0-0 on top of the earlier content, which is what its own list describes.

The fix is to separate collecting from storing. The loop over the resource ids fills a local map from alias to certificate, and only when the loop has finished normally does a small private helper, storeCertificates, walk that map and enter everything. Any exception from the loop leaves the method before the helper runs, so there is nothing to undo. I use a LinkedHashMap so that entries go in by list order and then file order, exactly as they do now.

The other route would be to keep storing as we go and delete the new aliases when something fails. I don't like it. A later call can overwrite a ca0-0 that was there beforehand, so an honest undo would have to remember the previous certificate for each alias and put it back, and those calls can throw as well while another exception is already being handled. Holding a few parsed certificates in memory for the length of the call is much cheaper than that.

The alias text has to stay as it is, since other code may look entries up by it. The expression that builds it from the resource index and the certificate index stays in the inner loop, now as the map key. Those two numbers are different for every certificate in a call, so no key in the map can overwrite another, and the size of the map equals the number of certificates parsed.

Failures in the storing step need the same treatment they get today. setCertificateEntry declares a KeyStoreException, which currently lands in the catch that prints the stack trace and throws a NetworkException carrying the localized message. The helper gets a catch that does precisely this, so a caller passing a keystore that was never initialised still sees a NetworkException with the same message. One ordering difference follows: if the keystore refuses entries and a later resource is also unreadable, the resource problem is now the one reported, because all reading comes first.

What this does not cover is a keystore that accepts some entries and refuses a later one, for instance because an alias such as ca1-0 already belongs to a key. Entries stored before the refusal stay in that case, as they do now. That is a conflict in the caller's own keystore and not a bad resource, and solving it would bring back the undo logic I just argued against. I say so in the helper's comment so that nobody reads more into the guarantee than it gives.

The verbose log line moves along with the storing. It prints the alias, an equals sign and the subject name, and I keep that text. It makes sense only as a record of what went into the keystore, so a failed load should no longer log certificates that were never entered. On success the lines are the same and in the same order, only they come together at the end instead of between resources.

The normal-path close of the stream also becomes safer for callers. At present it runs after the certificates of that resource are stored, so a close that throws leaves them behind although the call fails. Afterwards it runs while they are merely collected, and a failing close means nothing is stored. Its comment and the class comment describe the old order, and the method's documentation says nothing about a failed load, so each needs new wording. An empty list still does nothing: the loop does not run, the map is empty, and the helper never touches the keystore.

A test should use an initialised, empty keystore with one good resource followed by a broken one, and assert that NetworkException is thrown and the keystore size is still zero. A second should put a different certificate under ca0-0 first and check that it survives the failed call, which is the case a delete-on-failure approach would get wrong. A third should load two good resources, one of them with two certificates, and pin the exact aliases, so that the success path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Two static helpers for the socket layer: one turns a rectangle into a four-number JSON array,
  * and the other reads X.509 certificates from raw Android resources into a KeyStore as trusted
  * certificate entries. loadCertificates walks the resource ids in list order and parses every
- * certificate each file holds. It stores each one under an alias built from the resource's
- * position and the certificate's position within that file. An exception while reading or parsing
- * a resource ends the loop, so resources after it are not loaded.
+ * certificate each file holds. Each one gets an alias built from the resource's position and the
+ * certificate's position within that file. The certificates are entered into the KeyStore only
+ * after the whole list has been read, so an exception while reading or parsing a resource leaves
+ * the KeyStore as it was.
  */
 package app.socket;
 
@@ -21,7 +22,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,9 +47,13 @@
 
     /**
      * Each list entry is a raw resource id, and its index i becomes part of every alias for that
-     * resource; an empty list leaves the keystore unchanged.
+     * resource; an empty list leaves the keystore unchanged. So does a list with a resource that
+     * cannot be read or parsed: the call then fails before any certificate is stored, including
+     * those of the resources ahead of the bad one.
      */
     public static void loadCertificates(Context context, KeyStore keyStore, List<Integer> list) throws NetworkException, CertificateException {
+        // Alias to certificate, in the order in which the entries are to be stored.
+        Map<String, Certificate> pending = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             int resId = list.get(i).intValue();
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -64,18 +71,7 @@
                         // Aliases take the form ca<resource index>-<certificate index>, e.g. the
                         // second certificate of the first resource becomes ca0-1, so aliases are
                         // distinct within one call.
-                        keyStore.setCertificateEntry("ca" + i + "-" + certIndex, certificate);
-                        String str = TAG;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("ca");
-                        sb.append(i);
-                        sb.append("-");
-                        sb.append(certIndex);
-                        sb.append("=");
-                        // The cast holds because the factory is X.509; the subject name is only
-                        // logged at verbose level.
-                        sb.append(((X509Certificate) certificate).getSubjectDN());
-                        IPLog.v(str, sb.toString());
+                        pending.put("ca" + i + "-" + certIndex, certificate);
                         certIndex++;
                     }
                 } catch (Throwable error) {
@@ -94,12 +90,36 @@
                     }
                 }
                 // Normal-path close, reached only after every certificate of the resource was
-                // stored.
+                // collected; nothing has been stored yet, so a failure here is harmless to the
+                // keystore.
                 bufferedInputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new NetworkException(context, e.getLocalizedMessage());
             }
         }
+        storeCertificates(context, keyStore, pending);
+    }
+
+    /**
+     * Enters every certificate under its alias, in map order. If the keystore itself refuses an
+     * entry, the ones stored before it stay in place.
+     */
+    private static void storeCertificates(Context context, KeyStore keyStore, Map<String, Certificate> certificates) throws NetworkException {
+        try {
+            for (Map.Entry<String, Certificate> entry : certificates.entrySet()) {
+                keyStore.setCertificateEntry(entry.getKey(), entry.getValue());
+                StringBuilder sb = new StringBuilder();
+                sb.append(entry.getKey());
+                sb.append("=");
+                // The cast holds because the certificates come from an X.509 factory; the subject
+                // name is only logged at verbose level.
+                sb.append(((X509Certificate) entry.getValue()).getSubjectDN());
+                IPLog.v(TAG, sb.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NetworkException(context, e.getLocalizedMessage());
+        }
     }
 }
